News dates are only understood in ISO spelling. An admin who writes an expiry like "31.12.2025" or "31.12.2025 18:00", the usual day-first form in German-speaking communities, gets no error. The date silently counts as missing, so the entry never expires and sorts as the oldest news. The same happens to "2025-06-01 18:00+02:00": a space between date and time works for local times but not when an offset follows. News should accept these spellings. Impossible dates such as "31.02.2025" should still count as unset. Every ISO value that works today must keep its meaning.

Today `parseMillis` is the single place where news dates become epoch milliseconds. The expiry check, the display order in `visible`, the content validator and the admin lookup sort all rely on it. Any value it cannot read comes back as 0. For `isExpired` that means no expiry. For the order it means the oldest entry in its pinned group. So a spelling the parser does not know is not rejected; it quietly changes how the entry behaves.

The parser has three branches. A trimmed value of ten characters or fewer goes to `LocalDate.parse`, which only accepts 'yyyy-MM-dd'. Longer values ending in 'Z' or a numeric offset go to `OffsetDateTime.parse`, with `Instant.parse` as a fallback. Everything else has its spaces turned into 'T' and goes to `LocalDateTime.parse`.

Take "31.12.2025" as an expiry. It is ten characters long, so it reaches `LocalDate.parse`, which throws. The outer catch returns 0, and `isExpired` answers false for the entry forever. "1.2.2025" takes the same path and fails the same way. "31.12.2025 18:00" is longer than ten characters. It has no offset, so it becomes "31.12.2025T18:00" and `LocalDateTime.parse` rejects it. The normalisation of type names already accepts "wartung", so the people writing this config very probably write dates day-first as well.

The second gap is in the offset branch. The comment before the local branch says a space between date and time is accepted, but that only holds when no offset follows. "2025-06-01 18:00+02:00" matches the offset regex, and `OffsetDateTime.parse` fails on the space. `Instant.parse` fails too, so the value becomes 0. Writing "2025-06-01T18:00+02:00" instead gives 2025-06-01T16:00Z, which is 1748793600000.

I want the parser to accept day-first dotted dates with an optional time, and to treat a space after the date the same way in the offset branch. All current ISO behaviour stays as it is. Since this widens `parseMillis` itself, every caller benefits without being touched: the validator, the lookup sort, the admin news tab and the book views.

For the dotted form I use a precompiled `Pattern`. It captures day, month and a four-digit year. An optional time follows, made of hour, minutes and optional seconds, separated by 'T', by whitespace, or by a comma plus whitespace. I could also have tried a `DateTimeFormatter` with a pattern like "d.M.uuuu" plus optional sections. But mixing one- and two-digit fields with an optional time and several separators gets fiddly, and the regex groups map directly onto `LocalDate.of` and `atTime`. Those calls throw `DateTimeException` for "31.02.2025" or hour 24. The existing outer catch turns that into 0, which matches the strict ISO parsing: "2025-02-31" also fails today. Two-digit years like "31.12.25" stay unsupported on purpose, because guessing the century would be a new kind of ambiguity. They keep falling through to `LocalDate.parse` and give 0, as now.

The dotted check has to come before the length test. Otherwise "1.2.2025" would still land in the bare ISO branch. The check is a full `matches()` anchored on a leading one- or two-digit day followed by a dot. No currently valid ISO value can match it: those start with a four-digit year and a dash, and even a fractional second like "…18:00:00.123" does not have that shape. So nothing that parses today changes its result.

The end-of-day rule must apply the same way to both bare-date forms. So I move the `plusDays(1).atStartOfDay(zone) … - 1L` computation into a small `dayMillis` helper that both the ISO and the dotted branch call. A dotted date with a time behaves like an ISO local date-time: the exact moment in the zone counts and `endOfDay` is ignored. Otherwise "31.12.2025 18:00" as an expiry would silently mean 23:59:59.999.

For the offset branch I move the `OffsetDateTime`/`Instant` attempt into a helper. When the character at index 10 is a space, the helper rewrites it to 'T' and trims whatever follows, so a doubled space also works. I do not simply reuse `replace(' ', 'T')` there. For "2025-06-01T18:00 +02:00" that would produce "T+02:00", which is wrong. Replacing only position 10 touches nothing but inputs that fail today. I leave the local branch's `replace(' ', 'T')` untouched so its results stay exactly the same.

Here is a worked example with zone Europe/Berlin. `parseMillis("31.12.2025", zone, true)` gives 0 today. After the change it gives one millisecond before 2026-01-01T00:00 Berlin time, which is 2025-12-31T22:59:59.999Z, or 1767221999999. An entry with that expiry now disappears after New Year's Eve. With `endOfDay` false, the same text gives 2025-12-30T23:00Z. `visible` therefore sorts the entry by its real date instead of placing it after every dated entry in its group.

Some edge cases remain. A dotted date with an offset, such as "31.12.2025 18:00+01:00", does not match the anchored pattern. It matches the offset regex, fails ISO parsing and gives 0, as it does today. That is acceptable, because dotted input is for people who think in local time. Blank and null values still return 0 before any parsing. "31.02.2025" is matched by the pattern, throws inside `LocalDate.of`, and gives 0.

Several comments and docs have to change with the code. The method Javadoc lists the accepted forms, including that impossible dates count as unset. The class Javadoc mentions the date parsing. The `isExpired` doc says that either bare-date form counts as inclusive to the end of day. The comment in `visible` about bad dates mentions impossible ones. I also need imports for `Matcher` and `Pattern`. No public signature changes.

The content validator will see fewer zero results. That is intended: dotted values that it probably flags as unparseable today become accepted. Lookup sorting, which reads `parseMillis` directly, orders those entries correctly.

A test should pin down several things. "31.12.2025" and "2025-12-31" must give identical values for both `endOfDay` settings. "1.2.2025" must equal "2025-02-01". "31.12.2025, 18:30:15" must equal "2025-12-31T18:30:15". "31.02.2025", "24.12.2025 24:00" and "31.12.25" must give 0. "2025-06-01 18:00+02:00" must give 1748793600000. Finally, every ISO sample that works today, including 'Z' and offset forms, must return the same value as before.

@@ -12,9 +12,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * News logic from ServerInfo.news: expiry check (with date-only end-of-day),
+ * News logic from ServerInfo.news: date parsing (ISO and day-first dotted),
+ * expiry check (with date-only end-of-day),
  * filtering with permission gates, and the order (pinned, date desc,
  * priority asc, config position). Pure functions with an injectable
  * permission test.
@@ -24,6 +27,13 @@
     /** Known news card types. */
     public static final List<String> TYPES = List.of("update", "event", "maintenance", "info");
 
+    /**
+     * Day-first dotted date ('31.12.2025', '1.2.2025') with an optional time
+     * ('18:30' or '18:30:15'), separated by 'T', spaces or a comma.
+     */
+    private static final Pattern DOTTED = Pattern.compile(
+            "(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})(?:(?:T|,?\\s+)(\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
+
     private NewsLogic() {}
 
     /** A visible news entry with parsed date, expiry and config position. */
@@ -31,33 +41,31 @@
                         long expiresAtMillis, int index) {}
 
     /**
-     * Parses a date ('yyyy-MM-dd'), a local date-time ('T' or space separated)
-     * or a date-time with offset to epoch milliseconds; with {@code endOfDay}
-     * a pure date means the last millisecond of that day. Blank or
-     * unparseable values give 0 (= no expiry / oldest entry). Times without
-     * offset are taken in the given zone.
+     * Parses a date to epoch milliseconds. Accepted are an ISO date
+     * ('yyyy-MM-dd'), a local date-time ('T' or space separated), a
+     * date-time with offset ('Z', '+01:00', again 'T' or space separated)
+     * and a day-first dotted date ('31.12.2025', '1.2.2025') with an
+     * optional time ('31.12.2025 18:30', '31.12.2025, 18:30:15'). With
+     * {@code endOfDay} a pure date means the last millisecond of that day.
+     * Blank, unparseable or impossible values ('31.02.2025') give 0
+     * (= no expiry / oldest entry). Times without offset are taken in the
+     * given zone.
      */
     public static long parseMillis(String value, ZoneId zone, boolean endOfDay) {
         if (value == null || value.isBlank()) return 0L;
         String v = value.trim();
         try {
-            // Ten characters or fewer is parsed as a bare date; a shorter malformed value fails
-            // and gives 0.
-            if (v.length() <= 10) {
-                LocalDate d = LocalDate.parse(v);
-                return endOfDay
-                        ? d.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1L
-                        : d.atStartOfDay(zone).toInstant().toEpochMilli();
-            }
+            // Day-first dotted dates are checked first: '1.2.2025' is short enough to be
+            // mistaken for an ISO date below.
+            Matcher dotted = DOTTED.matcher(v);
+            if (dotted.matches()) return parseDotted(dotted, zone, endOfDay);
+            // Ten characters or fewer is parsed as a bare ISO date; a shorter malformed value
+            // fails and gives 0.
+            if (v.length() <= 10) return dayMillis(LocalDate.parse(v), zone, endOfDay);
             // Date-times with offset ('Z'/'+01:00') are absolute instants
             // and are not shifted into the zone.
             if (v.endsWith("Z") || v.matches(".*[+-]\\d\\d:?\\d\\d$")) {
-                try {
-                    return OffsetDateTime.parse(v).toInstant().toEpochMilli();
-                } catch (Exception ignored) {
-                    // If this parse also fails, the outer catch returns 0.
-                    return Instant.parse(v).toEpochMilli(); // fallback for instant strings
-                }
+                return parseOffset(v);
             }
             // A space between date and time is accepted by turning it into 'T'.
             return LocalDateTime.parse(v.replace(' ', 'T'))
@@ -67,7 +75,48 @@
         }
     }
 
-    /** Expired after the end of the (inclusive) expiry date. */
+    /** Start of the day, or with {@code endOfDay} its last millisecond, in the zone. */
+    private static long dayMillis(LocalDate d, ZoneId zone, boolean endOfDay) {
+        return endOfDay
+                ? d.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1L
+                : d.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Parses a date-time with offset as an absolute instant. A space right
+     * after the date is turned into 'T', as for local date-times.
+     */
+    private static long parseOffset(String v) {
+        String iso = v.length() > 10 && v.charAt(10) == ' '
+                ? v.substring(0, 10) + 'T' + v.substring(11).trim()
+                : v;
+        try {
+            return OffsetDateTime.parse(iso).toInstant().toEpochMilli();
+        } catch (Exception ignored) {
+            // If this parse also fails, the caller's catch returns 0.
+            return Instant.parse(iso).toEpochMilli(); // fallback for instant strings
+        }
+    }
+
+    /**
+     * Day-first dotted date from a {@link #DOTTED} match. Without a time the
+     * day bounds apply like for ISO dates; with a time the exact moment in the
+     * zone counts, as for ISO local date-times. Impossible days or times
+     * ('31.02.2025', '24:00') throw and end up as 0 in the caller.
+     */
+    private static long parseDotted(Matcher m, ZoneId zone, boolean endOfDay) {
+        LocalDate d = LocalDate.of(Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(2)), Integer.parseInt(m.group(1)));
+        if (m.group(4) == null) return dayMillis(d, zone, endOfDay);
+        int second = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+        return d.atTime(Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), second)
+                .atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Expired after the end of the (inclusive) expiry date; a bare ISO or
+     * dotted date counts up to its last millisecond.
+     */
     public static boolean isExpired(ServerInfoConfig.Announcement a, long now, ZoneId zone) {
         long exp = parseMillis(a.expiresAt, zone, true);
         // 0 means no expiry; at exactly the expiry millisecond the entry is still visible.
@@ -91,8 +140,8 @@
                     && !hasPermission.test(a.permission)) {
                 continue;
             }
-            // A missing or bad date parses to 0, so such entries sort last within their pinned
-            // group.
+            // A missing, bad or impossible date parses to 0, so such entries sort last within
+            // their pinned group.
             out.add(new Entry(a, parseMillis(a.date, zone, false),
                     parseMillis(a.expiresAt, zone, true), i));
         }
